In the event subjects widget, the closing card that opens the full event list uses up one of the slots allowed by the widget limit. A widget limited to 5 therefore never shows more than 4 events, and a list of exactly 5 loses its last event to the card. A caller of loadItems should be able to ask for the limit to count events only, with the closing card following as an extra row. Callers that do not ask for this must keep the rows they get today, and lists without a limit must stay as they are.

The adapter treats widgetCount as a cap on rows, not on events. In getItemCount, a list longer than the limit yields exactly widgetCount rows, and a list of exactly that size yields mItems.size rows. In getItemViewType, the last position of a non-empty list is always withImageGoToList. Together these two rules mean that the closing card displaces an event as soon as the list reaches the limit.

The clearest case is a list that exactly matches the limit. With 5 items and a widgetCount of 5, getItemCount returns 5, positions 0 to 3 are event rows and position 4 is the card. The fifth event has no row, although the caller allowed five. With 4 items and the same limit, mItems.size is below the limit, so the count is 5 again and the screen again holds four events and the card. The user sees the same number of events in both cases and gets no hint that one is missing.

I do not want to change this for everybody. A fixed row count is a reasonable reading of the limit, because it keeps the height of the widget predictable, and an extra row could surprise a dashboard that is laid out around it. So the other reading has to be a choice made by the caller, and it should be off unless requested. loadItems is the right place for that choice, since it already replaces the list, the limit, the empty flag and the create access in one call.

I add the choice as a last parameter, limitEventsOnly, with a default of false. EventSubjectsWidget calls loadItems with three or four positional arguments, and both forms still compile and select the present behaviour. The constructor does not need the option, because the field starts as false, which is today's meaning. One consequence deserves a sentence in the KDoc: a later loadItems call that leaves the option out resets it, exactly as already happens with hasCreateAccess.

A caller could try to get the same result today by passing a limit one higher. That works for long lists, since a limit of 6 gives five events and the card. It forces every caller to know that the card is counted, though, and the number it passes then no longer matches the number of events it wants. Keeping that arithmetic inside the adapter is cleaner.

Inside the adapter, I could add another branch to the when in getItemCount and leave the rest alone. I prefer to name the quantity that both methods really depend on, which is the number of event rows before the card. A private eventRowCount takes the limit, subtracts one slot for the card unless limitEventsOnly is set, and returns the smaller of that and mItems.size. getItemCount is then eventRowCount plus one for a non-empty list, and getItemViewType compares the position with eventRowCount directly. The card position and the row total can no longer drift apart.

For the default mode this has to reproduce the present numbers. With 7 items and a limit of 5, the present code returns 5; the new code takes the smaller of 7 and 4 and adds one, which is also 5. With 3 items and the same limit, both give 4. With no limit, both give one row more than the list size. A limit of 1 leaves only the card in both versions, and a limit of 0 gives 0 rows in both, because the event count comes out as -1 before the card is added.

With the option on, 7 items and a limit of 5 give 6 rows: events at positions 0 to 4 and the card at 5. Exactly 5 items also give 6 rows, so the event that is dropped today becomes visible. Three items still give 4 rows, because the limit is not reached. A limit of 0 gives a single row, the card, which follows from counting events only: no events are allowed, but the way to the full list remains. The empty state is decided first in both methods, so it stays at one emptyCase row in either mode.

Binding probably reads mItems by position for event rows, so the event positions must stay inside the list. They do, because eventRowCount never exceeds mItems.size. loadItems still does not notify the RecyclerView, so a caller that switches the option has to trigger a notify, as it must for any other change of state. The comments that describe the card as always taking the last slot within the limit also have to say which mode they mean.

A test should pin getItemCount and the view type at each position for lists of 3, 5 and 7 items with a limit of 5, in both modes. It should also cover a null limit, limits of 0 and 1, and the empty flag. One more case should load with the option on and then again without it, and expect the default row count to return.

@@ -1,7 +1,8 @@
 /*
  * Shows a capped list of events inside a dashboard widget as a RecyclerView with three row kinds:
  * an event row, a closing card that opens the full event list, and a single empty-state row.
- * loadItems sets the shared state, which is the list, the limit, the empty flag and create access.
+ * loadItems sets the shared state, which is the list, the limit, whether that limit counts events
+ * only, the empty flag and create access.
  * getItemCount and getItemViewType derive the rows from that state. onBindViewHolder sends each
  * holder to a layout routine that fills text, clicks and images and then applies the widget's
  * theme styles. Row heights are scaled by the font scale once, when each holder is created.
@@ -52,6 +53,12 @@
    */
   private var isEmpty: Boolean = false
   private var hasCreateAccess: Boolean = false
+
+  /**
+   * Set only through loadItems. When false the closing card takes one of the widgetCount slots;
+   * when true widgetCount limits the event rows alone and the card follows as an extra row.
+   */
+  private var limitEventsOnly: Boolean = false
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return when (viewType) {
@@ -148,9 +155,10 @@
     when {
       isEmpty -> emptyCase
       // The last position is always the closing card. With 3 items and a limit of 5, positions 0
-      // to 2 are events and 3 is the card. Once the list reaches or passes the limit, the card
-      // takes the last slot: 7 items with a limit of 5 show events 0 to 3 and the card at 4.
-      mItems.isNotEmpty() -> if (position < itemCount - 1) withoutImage else withImageGoToList
+      // to 2 are events and 3 is the card. With 7 items and a limit of 5, events 0 to 3 are shown
+      // and the card is at 4; with limitEventsOnly, events 0 to 4 are shown and the card is at 5.
+      mItems.isNotEmpty() ->
+        if (position < eventRowCount()) withoutImage else withImageGoToList
       else -> withoutImage
     }
 
@@ -158,32 +166,42 @@
    * Replaces all state read by getItemCount and getItemViewType but does not notify the
    * RecyclerView, so rows change only after the caller triggers a notify. The emptyCase parameter
    * is a Boolean that shadows the view type constant inside this method.
+   *
+   * Pass limitEventsOnly as true to show up to widgetCount events plus the closing card. A call
+   * that leaves it out goes back to counting the card as one of the widgetCount rows.
    */
   fun loadItems(
     list: List<EventList>,
     widgetCount: Int?,
     emptyCase: Boolean,
-    hasCreateAccess: Boolean = false
+    hasCreateAccess: Boolean = false,
+    limitEventsOnly: Boolean = false
   ) {
     this.isEmpty = emptyCase
     this.widgetCount = widgetCount
     this.hasCreateAccess = hasCreateAccess
+    this.limitEventsOnly = limitEventsOnly
     this.mItems = list
   }
 
-  // One extra slot is kept for the "go to list" card when fewer items than the widget limit exist
+  /**
+   * Number of event rows in front of the closing card, for a list that is not empty. By default
+   * the card uses one of the widgetCount slots, so a limit of 5 leaves room for 4 events; with
+   * limitEventsOnly all 5 slots hold events. Without a limit every item gets a row.
+   */
+  private fun eventRowCount(): Int {
+    val limit = widgetCount ?: return mItems.size
+    val eventSlots = if (limitEventsOnly) limit else limit - 1
+    return minOf(mItems.size, eventSlots)
+  }
+
+  // One row is added to the event rows for the "go to list" card
   override fun getItemCount(): Int {
     return when {
       isEmpty -> 1
-      // Caps the count at the limit when the list is longer; the elvis fallback cannot apply
-      // because the non-null check comes first.
-      widgetCount != null && mItems.size > widgetCount!! -> widgetCount ?: mItems.size
       // With 3 items and a limit of 5 there are 4 rows, and with no limit one more than the items.
-      // With exactly the limit, the count is the list size.
-      mItems.isNotEmpty() -> if (mItems.size < (widgetCount ?: Int.MAX_VALUE))
-        mItems.size + 1
-      else
-        mItems.size
+      // With 7 items and a limit of 5 there are 5 rows, or 6 with limitEventsOnly.
+      mItems.isNotEmpty() -> eventRowCount() + 1
       else -> 0
     }
   }
